The adapter records which doctors are ticked on each item's isAll flag, but offers no way to read that selection back. Anyone submitting the chosen doctors has to walk the whole list by position. The adapter should report the selected doctors and how many there are.

Today selection is kept on the items themselves. getView reads model.isAll to choose between the btn_xuaze2 and btn_xuanze icons, and updateView writes isSelection into model.isAll when a row is toggled. The adapter itself answers nothing about the selection as a whole. Its only related state is misSelection, which updateView simply returns, and thisPosition. The activity probably needs the chosen doctors when the user confirms, so it must loop over getCount and getItem and test isAll itself. That repeats knowledge of where selection lives outside the class that owns it.

I want two read-only queries next to the existing list operations such as clcerlist. One returns the selected items in list order as a fresh ArrayList. The other returns just the count, for enabling a confirm button or showing "n selected". I deliberately do not base either on misSelection. The activity sets that from its own isAll, and the comment on updateView already says it is not the new selection. Only the per-item isAll flag reflects what the rows draw. Returning a new list rather than a filtered view of mlist means a caller that clears or edits the result cannot disturb the adapter's data.

Edge cases are straightforward. An empty adapter, or one just cleared by clcerlist, gives an empty list and a count of 0. Items that already arrive with isAll true through update count as selected, which matches what getView draws for them. Nothing existing changes: update, updateView, getView and the accessors behave as before, so the activity's calls keep working. The file's header comment describes where selection lives, so I extend it to mention that selection can now be read back. A test should pin down order and consistency between the two queries.

For example, take three items with none preselected. After updateView(view, true, 1), getSelectedItems returns only the second item and getSelectedCount returns 1. After a further updateView(view, false, 1), both report nothing selected. At present the same question has no answer from the adapter at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of DoctorListInfo entries with avatar, name and a selection icon.
  * Selection lives on each item's isAll flag, which getView reads to pick the icon and updateView
- * writes when a row is toggled. The adapter also holds a position value, starting at 2001, and a
+ * writes when a row is toggled; the selected items and their count can be read back in list
+ * order. The adapter also holds a position value, starting at 2001, and a
  * misSelection flag that callers set and read through accessors; neither affects drawing here.
  */
 package cn.com.daltalix.angeldoctor.hosptial.adapter;
@@ -89,6 +90,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Items whose isAll flag is set, in list order, as a new list; empty when nothing is selected.
+     */
+    public List<DoctorListInfo> getSelectedItems() {
+        List<DoctorListInfo> selected = new ArrayList<>();
+        for (DoctorListInfo model : mlist) {
+            if (model.isAll) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DoctorListInfo model : mlist) {
+            if (model.isAll) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
